Signing or verifying a long message in pieces only works today if every piece given to update is a whole multiple of 64 bytes. Any other length is rejected with ILLEGAL_USE. Callers usually feed data as it arrives, for example one APDU at a time, so they have to regroup it themselves before each update.

update should accept chunks of any length. The digest must be exactly what one sign or verify call over the same bytes, joined in order, would produce. Calls that already use 64-byte multiples must give the same signatures as now.

Right now update rejects any inLength that is not a multiple of 64 and otherwise hands the data straight to sha, which feeds it to Crypto.messageDigestUpdate. The comment explains why. Intermediate chunks must be whole SHA-1 blocks, and only the final chunk, the one given to sign or verify, may be any length. The underlying digest seems to accept a partial block only as the last piece before Crypto.messageDigest finishes it. So the restriction is really a constraint of the Crypto layer that has leaked out to every caller of this class.

The weakness is that the public Signature contract lets update take arbitrary lengths. A caller streaming data from APDUs gets chunk sizes that depend on the reader and the host. To use update at all, it has to keep its own 64-byte remainder buffer. That job belongs in this class, because only this class knows the digest's block size and its final-chunk rule.

My plan is to keep back the trailing partial block inside the signature object. Then only whole blocks reach the digest, except on the final call. A new 64-byte transient array holds the remainder, and a short field records how many bytes are in it. I allocate the array in the constructor with the same clear event as shaBuff, CLEAR_ON_RESET or CLEAR_ON_DESELECT depending on externalAccess, so both buffers live and die together.

The core is a new private routine that takes input plus a flag saying whether this is the final call. First it tops up any kept-back partial block from the new input. If the block is now full, it is passed to sha. If the input ran out before the block filled, the routine returns, or flushes the partial block on the final call. Next, on a non-final call, it sends the largest whole-block prefix of the remaining input to sha and copies the tail into the buffer. On the final call it sends the whole remainder to sha as the last piece. The Crypto layer is already happy with that, since sign and verify do exactly this today.

I considered building one contiguous final chunk in shaBuff or in a larger buffer. That would mean copying possibly large final inputs and caring about their size. The block-level approach never holds more than 64 bytes. I also considered moving the buffering into Crypto, but other callers of Crypto's digest functions probably depend on its current behaviour. Keeping the change local is safer.

There is a subtlety about where the checks live. sha currently holds the only state and key checks, and its comment says so. Once update can keep a small chunk without reaching sha, a call before init would quietly buffer data instead of throwing INVALID_INIT. So I move both checks, state below STATE_INIT and key not initialized, into the new routine's entry. Both update and sha_pkcs1 go through that routine, and sha becomes the bare digest restart and update. The order is safe: the key is only non-null once state has reached STATE_INIT, so the first check guards the second.

The state machine also needs care. After init, or after sign or verify reset state to STATE_INIT, the digest is restarted lazily on the first sha call. With buffering, a small update may not call sha at all. That is fine, because the buffered bytes reach sha later, and at that point the digest is restarted before they go in. What must not happen is stale buffered bytes surviving into a new message. The final call always drains the buffer to zero. I also clear the count in init, so calling init after an abandoned update sequence starts clean, matching how init already resets state.

I use Util.arrayCopyNonAtomic for the copies into the transient buffer. Util is already imported, and there is nothing atomic to protect in transient scratch data. Short arithmetic needs explicit casts where an int expression comes back. The whole-block length is computed as length minus length modulo 64, cast to short.

As a first example, take update with 10 bytes followed by sign with 60 bytes. Today update throws ILLEGAL_USE at once. With the new lines, update keeps the 10 bytes with no digest call, after passing the state and key checks. Then sign tops up the buffer with 54 bytes, sends the full 64-byte block to sha (which restarts the digest first), and sends the remaining 6 bytes as the final piece. In total 70 bytes are digested in their original order, exactly as one sign over the joined 70 bytes would digest them. After that, Crypto.messageDigest and the padding in sha_pkcs1 run unchanged.

As a second example, take update with 64 bytes followed by sign with 20 bytes. Today that gives one 64-byte digest update and one 20-byte final update. With the new lines the buffer is empty, so the whole-block prefix is all 64 bytes and the tail is zero. Then sign finds nothing kept back and sends its 20 bytes as the final piece. The sequence of Crypto calls is identical, so every caller that already sends aligned chunks gets the same signatures as before. A single sign or verify with no prior update, as the existing round-trip test does, likewise goes straight through as one final piece.

Edge cases to consider. An update of length zero is now accepted as a no-op that still runs the checks, where before zero was a multiple of 64 and went to the digest. A final call that exactly completes the kept-back block sends the 64-byte block and then a zero-length final piece. Zero-length final pieces already occur today when sign is given an empty message. A final call when nothing was kept back and the input is empty behaves as today. A series of tiny updates totalling 63 bytes never touches the digest until sign or verify flushes it.

Exceptions shift only where the task asks. ILLEGAL_USE for misaligned update goes away. INVALID_INIT and UNINITIALIZED_KEY are thrown as before, now from the new routine. verify keeps its order: it runs Crypto.rsa on the signature first and then sha_pkcs1, so anything the RSA step throws still comes first. I update the file header comment and the comment in update so that neither still claims chunks must be whole blocks.

A test should sign one message in a single call, then sign it again split into awkward pieces such as 1, 63, 65 and a 7-byte tail, and compare the two signatures byte for byte. It should also verify a signature after misaligned updates and check that update before init still throws INVALID_INIT. It should cover init after a buffered update, so that no leftover bytes change the next signature.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies with RSA over a SHA-1 digest wrapped in PKCS#1 block type 1 padding. init
  * checks that the key class and type suit the mode. update, sign and verify stream data through
- * sha, which restarts the Crypto digest on the first call after init. sha_pkcs1 then builds the
+ * absorb, which keeps back any trailing partial 64-byte block so update accepts chunks of any
+ * length, and hands whole blocks (and, on the final call, the remainder) to sha, which restarts
+ * the Crypto digest on the first call after init. sha_pkcs1 then builds the
  * whole padded block in shaBuff, which sign passes to Crypto.rsa and verify compares with the RSA
  * result of the signature.
  */
@@ -24,12 +26,17 @@
     public static final short SHA_DIGEST_INFOS_SIZE = 15;
     public static final short MD5_DIGEST_INFOS_SIZE = 20;
 
+    private static final short SHA_BLOCK_SIZE = 64;
+
     private byte state;
     private byte transformation;
     private Key key;
     private byte mode;
     private byte[] shaBuff;
     private short ofsHash;
+    // Trailing bytes of update chunks that do not yet make a whole SHA-1 block.
+    private byte[] pending;
+    private short pendingLen;
 
     public SignatureRSA(byte transformation, boolean externalAccess) {
 	this.transformation = transformation;
@@ -37,6 +44,8 @@
 	// most 130.
 	shaBuff = JCSystem.makeTransientByteArray((short)130, externalAccess ?
 		JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT);
+	pending = JCSystem.makeTransientByteArray(SHA_BLOCK_SIZE, externalAccess ?
+		JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT);
     }
 
     public byte getAlgorithm() {
@@ -65,6 +74,8 @@
 	// The digest goes at the end of the block: for a 1024-bit key, 128 bytes minus the digest
 	// size.
 	ofsHash = (short)((theKey.getSize() >> 3) - Crypto.SHA1_OUT_BLOCK_SIZE);
+	// Drop any bytes kept back from an abandoned update sequence.
+	pendingLen = 0;
 	state = STATE_INIT;
     }
 
@@ -79,12 +90,9 @@
     }
 
     public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
-	// Intermediate chunks must be whole 64-byte SHA-1 blocks; only the final chunk passed to sign
-	// or verify may be any length.
-	if ((inLength % 64) != 0) {
-	    CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-	}
-	sha(inBuff, inOffset, inLength);
+	// Chunks may be any length: a trailing partial SHA-1 block is kept back until more data or
+	// the final chunk passed to sign or verify completes it.
+	absorb(inBuff, inOffset, inLength, false);
     }
 
     public short sign(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset) throws CryptoException {
@@ -99,7 +107,7 @@
     }
 
     private short sha_pkcs1(byte [] inBuff, short inOffset, short inLength){
-	sha(inBuff, inOffset, inLength);
+	absorb(inBuff, inOffset, inLength, true);
 	Crypto.messageDigest(shaBuff, ofsHash);
 	
 	inLength = getLength();
@@ -152,11 +160,48 @@
 	return false;
     }
 
-    private void sha(byte [] input, short offset, short length){
-	// All state and key checks for update, sign and verify happen here.
+    private void absorb(byte [] input, short offset, short length, boolean last){
+	// All state and key checks for update, sign and verify happen here, before any byte is
+	// kept back.
 	if(state < STATE_INIT) CryptoException.throwIt(CryptoException.INVALID_INIT);
 	if(!key.isInitialized()) CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
 
+	if(pendingLen > 0){
+	    // Top up the kept-back partial block first.
+	    short n = (short)(SHA_BLOCK_SIZE - pendingLen);
+	    if(n > length) n = length;
+	    Util.arrayCopyNonAtomic(input, offset, pending, pendingLen, n);
+	    pendingLen += n;
+	    offset += n;
+	    length -= n;
+	    if(pendingLen < SHA_BLOCK_SIZE){
+		// All input went into the partial block; only the final call flushes it.
+		if(last){
+		    sha(pending, (short)0, pendingLen);
+		    pendingLen = 0;
+		}
+		return;
+	    }
+	    sha(pending, (short)0, SHA_BLOCK_SIZE);
+	    pendingLen = 0;
+	}
+
+	if(last){
+	    // The final piece may be any length.
+	    sha(input, offset, length);
+	    return;
+	}
+
+	// Only whole blocks go to the digest; the tail waits for the next call.
+	short whole = (short)(length - (short)(length % SHA_BLOCK_SIZE));
+	if(whole > 0){
+	    sha(input, offset, whole);
+	}
+	pendingLen = (short)(length - whole);
+	Util.arrayCopyNonAtomic(input, (short)(offset + whole), pending, (short)0, pendingLen);
+    }
+
+    private void sha(byte [] input, short offset, short length){
 	if(state == STATE_INIT){
 	    Crypto.messageDigestInit(MessageDigest.ALG_SHA);
 	    state = STATE_PROGRESS;
